The favourites-tab tests only ever look at rows the list has already laid out. rows() and checked() read attached children, so a row further down the list is never checked. The delete test's claim that "针织开衫" is gone would pass even if that row were still in the list but off screen. Likewise, "only the invalid rows are ticked" is confirmed for the first three rows only. The tests should check the whole list of favourites after loading, ticking, deleting, refreshing and reloading, not just its first screen.

The tests open the index screen on tab 4, cache the tab root and its RecyclerView, and read the list through two helpers. rows() loops over list.getChildCount() and collects each child's tv_goods_title. checked(row) reads the checkbox of list.getChildAt(row). Both are limited to attached children, and the rows() javadoc already says so: rows outside the laid-out area are missed. Until now that limit has been accepted and written down, not dealt with.

The limit matters most in manageModeTicksAllOrInvalidRowsAndDeletesTheTickedOnes. After the all box is clicked, the test confirms ticks only on children 0, 1 and 2. After the invalid box, it confirms only that 0 and 2 are clear and 1 is ticked. The comment says 3 of the 9 favourites are invalid, so at least two invalid rows are never checked at all, and neither are the valid rows past index 2.

The final check is assertTrue(!rows().contains("针织开衫")). If deletion failed and that title sat at a position beyond the first screen, rows() would not include it and the assertion would still pass. A negative check over a partial view proves little. That is the main gap I want to close.

The other tests have the same gap to a lesser degree. loggedInListsTheFavouritesWithTheirCounts compares the header count "9" and reads rows().get(0) and child 1. Nothing confirms that the list actually holds nine items, or that exactly three of them carry the invalid tag. The login-return, refresh and reload tests check that the list has some children, but never how many items came back.

The fix needs a way to read any adapter position, not just attached children. RecyclerView supports this directly. scrollToPosition(position) asks the layout manager to bring the item into view, and findViewHolderForAdapterPosition(position) returns the bound holder once layout has run. The file already has until() for waiting on asynchronous layout, so a row(position) helper can scroll, wait until a holder exists for that position, and return its itemView. Every whole-list helper builds on that one primitive.

On top of it, allRows() walks 0 up to list.getAdapter().getItemCount() and collects the titles. positionsWhere(IntPredicate) returns the positions for which a per-row test holds. With two small per-row tests, tickedAt(position) and invalidAt(position), the tests can state "every row is ticked", "exactly the invalid rows are ticked" and "no invalid row remains" directly. IntPredicate comes from the standard library, and the file already uses lambdas, so the needed import is its only new dependency.

Walking the list leaves it scrolled to the end, and several existing checks rely on the top being laid out: checked(0), rows().get(0), list.getChildAt(1) and the manage-mode until on child 0. So both walking helpers call row(0) at the end when the list is not empty. That scrolls back to position 0 and waits until it is laid out. The guard on a non-empty list matters, because row(0) on an empty adapter would wait for a holder that never comes.

I could have rewritten rows() and checked() to walk the adapter instead. That would quietly change what the existing until(...) conditions mean, and those conditions run many times while waiting, so each poll would scroll the list. I keep the cheap child-based helpers for polling and add the adapter-wide helpers for assertions taken after the wait. No existing check is removed or loosened. The rows()-based "针织开衫" assertion stays, and a whole-list version is added beside it.

Here are two concrete cases. Suppose, after delete, the list still held nine items and "针织开衫" sat at position 7 while only positions 0 to 5 were attached. Today rows() returns six titles without "针织开衫", and the test passes. With the new checks, until(() -> itemCount() == 6) never becomes true, and even if it did, allRows() would return every title, so the absence check fails as it should. Second case: the invalid box ticks position 1 but not, say, position 5, which is also invalid. Today the test only looks at 0, 1 and 2 and passes. Now positionsWhere(this::invalidAt) gives three positions, positionsWhere(this::tickedAt) gives a different list, and assertEquals catches the difference.

For the manage test I also check that every row shows its tick box once manage mode is on, not just child 0. I also wait for the adapter to report 6 items after the header shows "6". The header and the adapter probably update from the same response, but waiting on both avoids reading the list between the two updates.

In the listing test, the numbers come from the existing comments and header assertions. There are 9 favourites, 3 of them invalid, with row 1 among the invalid ones and "纯棉宽松T恤" first. The new assertions state exactly that across the whole adapter: an item count of 9, nine titles with "纯棉宽松T恤" first, and three invalid positions including 1. I assume the adapter holds only favourite rows, with no header or footer items. The float button showing 9 over 9 at position 8 suggests so, but it still has to be confirmed when the tests run.

The refresh test gains a check that to-top really shows the first favourite, by reading the first attached row's title. After the refresh settles, it also checks that the full list comes back with nine items and "纯棉宽松T恤" still first, and that the header still reads "9". The reload test and the login-return test each gain a whole-list count of 9. The reload is the case where an empty or partial list after recovery would otherwise pass, since it only waits for some children.

A few edge cases need care. The lambda passed to until() captures the position parameter, which is effectively final, so that compiles as the file's other lambdas do. A checkbox read through a holder rebound after scrolling reflects the adapter's model and not a stale view, which is exactly what the tick checks should test. positionsWhere calls row() once per position through the predicate, and the final row(0) puts the list back at its top whatever the predicate did.

The class header comment says rows() and checked() read only laid-out rows. It stays true but no longer tells the whole story, so I extend it to describe the adapter-wide helpers and their scroll back to the top. I also extend the manage-test comment, which describes ticking in terms of rows 0 to 2, to say that the whole list is now held to the same rule. Nothing outside this test class depends on these private helpers, and no production behaviour changes.

@@ -2,7 +2,10 @@
  * Robolectric tests of tab 4 of the index screen, a favourites list that needs a signed-in user.
  * open() optionally logs a fresh random user in through LoginUtil before building the activity,
  * then caches the tab root and its list. rows() and checked() read only rows the list has laid
- * out, so tests wait for children before reading them. ShopServer is started before and after each
+ * out, so tests wait for children before reading them. allRows() and positionsWhere() instead walk
+ * every adapter position, scrolling each row into view, and return the list to its top afterwards,
+ * so checks on the whole list do not miss rows below the first screen. ShopServer is started before
+ * and after each
  * test, so a test that makes it unreachable does not affect the next.
  */
 package com.jalnerix.shoppingguide.page.index.favorite;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import standin.ShopServer;
 
@@ -78,7 +82,7 @@
 
     /**
      * Collects the titles of attached child rows only, not every adapter item, so rows outside the
-     * laid-out area are missed.
+     * laid-out area are missed. allRows() reads every item.
      */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -86,6 +90,54 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_title)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Returns the row view of one adapter position. The list is scrolled until a holder for that
+     * position is laid out, so rows outside the first screen can be read as well.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Collects the titles of every adapter item in order, walking the list row by row. The list is
+     * scrolled back to its first row afterwards, so checks by child index still see the top.
+     */
+    private List<String> allRows() {
+        List<String> rows = new ArrayList<>();
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) row(i).findViewById(R.id.tv_goods_title)).getText().toString());
+        }
+        if (count > 0) {
+            row(0);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the adapter positions whose row passes the test, in order. Like allRows(), it walks
+     * every item and scrolls the list back to its first row afterwards.
+     */
+    private List<Integer> positionsWhere(IntPredicate test) {
+        List<Integer> positions = new ArrayList<>();
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (test.test(i)) {
+                positions.add(i);
+            }
+        }
+        if (count > 0) {
+            row(0);
+        }
+        return positions;
     }
 
     @Test
@@ -116,6 +168,7 @@
         until(() -> list.getChildCount() > 0);
         assertEquals("9", text(R.id.tv_collect_all_num));
         assertEquals(View.GONE, tab.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals(9, allRows().size());
     }
 
     @Test
@@ -129,29 +182,59 @@
         assertEquals(View.GONE, tab.findViewById(R.id.linear_not_login).getVisibility());
         assertEquals("纯棉宽松T恤", rows().get(0));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_collect_goods_invalid).getVisibility());
+        // Every favourite must be listed, not only those on the first screen, and exactly 3 of
+        // them carry the invalid tag, row 1 among them.
+        assertEquals(9, itemCount());
+        List<String> all = allRows();
+        assertEquals(9, all.size());
+        assertEquals("纯棉宽松T恤", all.get(0));
+        List<Integer> invalid = positionsWhere(this::invalidAt);
+        assertEquals(3, invalid.size());
+        assertTrue(invalid.contains(1));
     }
 
     private boolean checked(int row) {
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox_collect_goods)).isChecked();
     }
 
+    private boolean tickedAt(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.checkbox_collect_goods)).isChecked();
+    }
+
+    private boolean invalidAt(int position) {
+        return row(position).findViewById(R.id.tv_collect_goods_invalid).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void manageModeTicksAllOrInvalidRowsAndDeletesTheTickedOnes() {
         open(true);
         until(() -> list.getChildCount() > 0);
         tab.findViewById(R.id.linear_collect_manage).performClick();
         until(() -> list.getChildAt(0).findViewById(R.id.checkbox_collect_goods).getVisibility() == View.VISIBLE);
+        assertEquals(9, positionsWhere(
+                p -> row(p).findViewById(R.id.checkbox_collect_goods).getVisibility() == View.VISIBLE).size());
         // The all box ticks every row, and the invalid box then leaves only row 1, the invalid
         // one, ticked. Deleting removes the invalid goods, so the total drops from 9 to 9 − 3 = 6,
-        // the invalid count drops to 0, and "针织开衫" leaves the rows.
+        // the invalid count drops to 0, and "针织开衫" leaves the rows. The same holds over the
+        // whole list: after the invalid box exactly the 3 invalid positions are ticked, and after
+        // deleting none of the 6 remaining items is invalid or titled "针织开衫".
         tab.findViewById(R.id.linear_all_cbx).performClick();
         until(() -> checked(0) && checked(1) && checked(2));
+        assertEquals(9, positionsWhere(this::tickedAt).size());
         tab.findViewById(R.id.linear_invalid_cbx).performClick();
         until(() -> !checked(0) && checked(1) && !checked(2));
+        List<Integer> invalid = positionsWhere(this::invalidAt);
+        assertEquals(3, invalid.size());
+        assertEquals(invalid, positionsWhere(this::tickedAt));
         tab.findViewById(R.id.linear_collect_delete).performClick();
         until(() -> "6".equals(text(R.id.tv_collect_all_num)));
+        until(() -> itemCount() == 6);
         assertEquals("0", text(R.id.tv_collect_invalid_num));
         assertTrue(!rows().contains("针织开衫"));
+        List<String> left = allRows();
+        assertEquals(6, left.size());
+        assertTrue(!left.contains("针织开衫"));
+        assertTrue(positionsWhere(this::invalidAt).isEmpty());
     }
 
     @Test
@@ -167,9 +250,15 @@
         assertEquals("9", text(R.id.tv_float_btn_num_total));
         tab.findViewById(R.id.linear_float_btn_to_top).performClick();
         until(() -> !list.canScrollVertically(-1));
+        assertEquals("纯棉宽松T恤", rows().get(0));
         SwipeToLoadLayout swipe = tab.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         until(() -> !swipe.isRefreshing());
+        // The refresh must bring back the whole list in the same order, not an empty or partial one.
+        List<String> refreshed = allRows();
+        assertEquals(9, refreshed.size());
+        assertEquals("纯棉宽松T恤", refreshed.get(0));
+        assertEquals("9", text(R.id.tv_collect_all_num));
     }
 
     @Test
@@ -184,5 +273,7 @@
         error.findViewById(R.id.btn_net_error_reload).performClick();
         until(() -> list.getChildCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(9, allRows().size());
+        assertEquals("9", text(R.id.tv_collect_all_num));
     }
 }
